The start tests leave two gaps. The push test sends a single message, so it would still pass if every new push overwrote the previous one. The map link test asserts that the map fragment is resumed, but no test asserts that the map stays away on an ordinary first start, so the link is not shown to be what brings it up.

Please cover a second push following a first one, and a start without a link that has no map among its fragments. The existing checks must stay as strict as they are.

The push test sends one message, "m1" with the text "Hello", idles the main looper and expects mostRecentPushMessageIndex() to return 1. That proves the receiver reaches the storage once. It says nothing about a second message, and a client normally gets more than one push. The name of the method suggests an index that grows with each message, but a check for 1 after one message cannot tell a growing index from a fixed one.

The map link test has a similar one-sidedness. It launches with a VIEW intent, checks the current destination, then walks the fragments and requires a resumed AtmsAndOfficesMapFragment. Apart from checking that the application is an OpenbankApp, the test for the first start only compares the parent graph of the current destination with three accepted ids. If a map fragment were added somewhere in the fragment tree on every start, while the navigation still pointed at one of those graphs, both tests would pass, and the map would be there without any link.

For the push, I want a separate case that sends "m1" and then "m2" and expects index 2. Take a storage that always writes to the same slot and reports 1. Under the present lines the only message yields 1, the expected value is 1, and the test is green. With the new case the same storage still yields 1 after the second message, the expected value is 2, and the test fails. A storage that appends yields 1 after the first message and 2 after the second, so both cases pass.

I keep the single push as its own test instead of turning it into the longer sequence. If the manifest's receiver is not wired up at all, the single case fails with the simplest possible setup, and if only the ordering breaks, just the new case fails. Folding them together would blur that difference. The two messages have different ids, because I don't want the expectation to depend on how a repeated id is treated. The storage may well ignore duplicates, and that would be a separate question.

Sending a push takes a context, the package name, an empty bundle and an idle of the looper, and reading the index takes a lookup in the APP_SCOPE scope. Copying all of that into a second test would bury the one thing that differs, so I move the two steps into private helpers, sendPush and pushStorage. The idle belongs inside sendPush: the broadcast is delivered on the main looper, so each message is delivered before the next one is sent, and the order of the two is not left to the queue. The explanation about the looper moves along with the call.

For the map, the first start test needs the same fragment walk that the link test has as a local function. I lift it to a private extension, allFragments, on FragmentManager. The present version needs one expression for the activity's manager and another for each fragment's child manager. Starting from the manager makes both the same recursion, and the result is still depth-first with every parent before its children. This needs an import of FragmentManager, from the same package as the Fragment import that is already there.

In the negative check I ask for no AtmsAndOfficesMapFragment at all, not merely for none that is resumed. A map that is added but paused would still be wrong on a plain start, and the weaker condition would let it through. The link test keeps its isResumed condition, since there the point is that the map tab is the one on screen. A check with none is also true for an empty list, so I first require that the walk finds some fragment. Otherwise a broken walk would make the negative check pass without having looked at anything.

I considered a push addressed to another package, and a link with an unknown target. Both are reasonable questions, but their results depend on the push library and on how the root activity treats links, and nothing in these tests settles what they should be. I would rather not pin down behaviour that I would be guessing at.

The one expectation that still has to be checked by running the tests is index 2 after two messages. It is probably right, because the first message already gives 1 and the method speaks of the most recent message's index. The old assertions all remain: the OpenbankApp application, the three accepted graphs, index 1 after one push, the destination of the map link and the resumed map fragment. Only test code is involved, so the app itself behaves as before.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.elvevan.android.push_lite.PushBroadcastReceiver
 import com.zalsavel.app.di.APP_SCOPE
 import com.zalsavel.feature.atmsandoffices.presentation.map.AtmsAndOfficesMapFragment
@@ -36,6 +37,26 @@
         server.stop()
     }
 
+    /** Sends one message, with an empty extras bundle, to the app's own package and has it delivered. */
+    private fun sendPush(id: String, text: String) {
+        val context = RuntimeEnvironment.getApplication()
+        PushBroadcastReceiver.sendNewPushMessage(context, context.packageName, id, text, android.os.Bundle())
+        // The broadcast is delivered on the main looper, so the looper is idled before the next
+        // message is sent or the storage is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The push storage of the app-wide Toothpick scope. */
+    private fun pushStorage(): PushMessageStorage =
+        Toothpick.openScope(APP_SCOPE).getInstance(PushMessageStorage::class.java)
+
+    /**
+     * Walks the child fragment managers depth-first, so a fragment nested inside another fragment
+     * is found too.
+     */
+    private fun FragmentManager.allFragments(): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
+
     @Test
     fun `the first start leaves the splash for the root warning, the start banner or the registration of a new client`() {
         val activity = AppRun.launch()
@@ -45,21 +66,26 @@
         // is accepted.
         val graph = activity.findNavController().currentDestination?.parent?.id
         assertTrue(graph == R.id.rootalert_graph || graph == R.id.startbanner_graph || graph == R.id.registration_graph)
+        // Without a map link there is no map fragment, resumed or not.
+        val shown = activity.supportFragmentManager.allFragments()
+        assertTrue(shown.isNotEmpty())
+        assertTrue(shown.none { it is AtmsAndOfficesMapFragment })
     }
 
     @Test
     fun `a push that the app doesn't handle itself is stored by the manifest's push receiver`() {
-        val context = RuntimeEnvironment.getApplication()
+        sendPush("m1", "Hello")
 
-        // One message addressed to the app's own package, with an empty extras bundle.
-        PushBroadcastReceiver.sendNewPushMessage(context, context.packageName, "m1", "Hello", android.os.Bundle())
-        // The broadcast is delivered on the main looper, so the looper is idled before the storage
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, pushStorage().mostRecentPushMessageIndex())
+    }
 
-        // Read from the app-wide Toothpick scope.
-        val storage = Toothpick.openScope(APP_SCOPE).getInstance(PushMessageStorage::class.java)
-        assertEquals(1, storage.mostRecentPushMessageIndex())
+    @Test
+    fun `a second push is stored after the first one`() {
+        sendPush("m1", "Hello")
+        sendPush("m2", "Hello again")
+
+        // The second message takes the next index, not the one of the first message.
+        assertEquals(2, pushStorage().mostRecentPushMessageIndex())
     }
 
     @Test
@@ -68,10 +94,7 @@
         val activity = AppRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse("openbank://map")))
 
         assertEquals(R.id.atmsAndOfficesRootFragment, activity.findNavController().currentDestination?.id)
-        // Walks the child fragment managers depth-first, so a map fragment nested inside another
-        // fragment is found too.
-        fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
-        val shown = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.all() }
+        val shown = activity.supportFragmentManager.allFragments()
         // Resumed, not just created: the map tab is the one on screen.
         assertTrue(shown.any { it is AtmsAndOfficesMapFragment && it.isResumed })
     }
